When the margin screen fails to load, the user sees only "Server not responding! Please try again later." Several different failures lead to that same message: an HTTP error page, a reply with an empty `data` array, a missing key in an entry, or a dropped connection. The background task writes raw dumps to standard output, ignores the HTTP status, and sends exceptions to `printStackTrace`. From logcat you cannot tell which failure happened or how many operators were parsed per category. I want tagged, levelled log output that shows the request, the status, the reason for each failure path and the parsed counts. Nothing the user sees should change.

The task that loads the margins does all its work in `doInBackground` and returns one of four results: "Success", "NoInternet", "Fail" or null. `onPostExecute` turns null into the generic "Server not responding!" snackbar. The code's own comments say null covers three situations: an empty `data` array, a `JSONException` and an `IOException`. When someone opens the screen and gets that snackbar, nothing on the device records which of the three it was.

The existing diagnostics are `System.out.println` calls with decorated prefixes such as "response===============" and "======jsonArrayData=========". They dump the whole response body and every JSON fragment. On Android these go to logcat under the generic System.out tag at one fixed level, so they mix with everything else the app and its libraries print to stdout. They also cannot be filtered by this screen. Exceptions go through `e.printStackTrace()`, which lands in a different stream again and carries no message explaining what the task was doing when it failed.

The HTTP status is never looked at. There is a bare `response.message();` statement whose value is discarded, so it does nothing. Suppose the server answers with a 500 and an HTML error page. The body reaches `new JSONObject(responseBody)`, which throws, and the user gets the same snackbar as for a malformed 200 reply. The status code, which is the single most useful fact in that case, is lost.

I want every line of diagnostics to carry one tag for this fragment, so a logcat filter on it shows the whole story of one load. That means importing `android.util.Log` and declaring a `TAG` constant on the fragment. The inner task class can use the constant directly. I use the class name as the tag string because that is what someone debugging this screen would search for.

For the request itself, I log the URL at debug level just before `execute()`. Right after the call returns, I log `response.code()` and `response.message()`, which replaces the dead `response.message();` statement with a line that actually uses the value. If `response.isSuccessful()` is false, I also log a warning with the code. I deliberately do not change control flow on a non-2xx status. Today such a reply still goes through JSON parsing and becomes null or, in odd cases, something else. Turning it into a new early return would change results and snackbars, and this change is only about visibility.

The body is still read once into `responseBody`, as the existing comment explains, and it is still logged in full. I now prefix it with its length and send it at debug level under the tag. The length alone often answers whether the server sent anything at all. The URL log moves from after the body to before the request, so a hang or an `IOException` in `execute()` is preceded by a line saying which endpoint was being called.

Inside the parse, the per-array dumps become shorter and more useful. For `data`, I log how many entries the array has instead of printing the whole array a second time, since the full body is already in the log. For the three category arrays, I log `prepaid`, `dth` and `datacard` lengths on one line. Each parsed entry is still logged, but at verbose level with its index, for example "dth[2]: {...}". That keeps the per-row detail for someone who raises the log level without flooding the default output.

Just before `return "Success"`, I add an info line with the sizes of `prepaidlist`, `dthlist` and `dataCardlist`. This is the figure that explains a tab that looks empty later. If the DTH tab shows no rows, the summary says whether the list was empty after parsing or whether something went wrong afterwards in the adapter.

Each null or failure return now gets its own message. The empty-data branch logs a warning that the data array was empty. The `else` branch that returns "Fail" logs a warning too, even though `getJSONArray` throws rather than returning null, so that branch is probably never reached. It costs one line and keeps every return path explained. In the `JSONException` catch, `e.printStackTrace()` becomes `Log.e(TAG, "Could not parse margin response", e)`. In the `IOException` catch it becomes `Log.e(TAG, "Margin request failed", e)`. Passing the throwable keeps the stack trace, and the message says which stage failed. The "NoInternet" branch gets a warning that no active network was found and no request was made.

Finally, `onPostExecute` logs the result it received before branching on it. That ties the background log lines to what the user actually saw. The result is logged as is, including null, and string concatenation handles null without trouble.

Two inputs show the difference. First, the server answers HTTP 500 with an HTML page of 300 characters. Today stdout gets "response===============<html>..." and the URL, then `printStackTrace` writes a "Value <html> of type java.lang.String cannot be converted to JSONObject" trace elsewhere, and the snackbar says the server is not responding. With the new lines, the tagged log shows the request URL, "HTTP 500" with its reason phrase, a warning that the request was not successful, "Response body (300 chars)", then "Could not parse margin response" with the trace, then "result: null". The snackbar is the same. Second, a 200 reply whose `data[0]` holds two prepaid entries, one DTH entry and an empty `datacard` array. Today that prints nine decorated dumps. Now it gives "HTTP 200", the body, "data array has 1 entries", the three lengths 2, 1 and 0, three verbose entry lines, "Parsed margins: prepaid=2, dth=1, datacard=0", and "result: Success", after which `PrepaidOperator()` runs exactly as before.

I leave a few things alone on purpose. The `progress.dismiss()` calls inside the catch blocks stay as they are. So do the returned strings, the snackbar texts, the request headers and the order of checks. The comment saying a parse failure is reported as the server not responding is still true, and so is the comment about the body being read once for logging and parsing. I am not adding logging to the tab handlers. The parse summary already explains what each tab will show, and the tab methods only copy lists.

A test for this should pin down two things. All four outcomes of `doInBackground` must return exactly what they return today: "Success" with the lists filled, null for empty data, null for a parse error, and "NoInternet" without a network. The parsed list sizes must match the counts in the JSON. On a JVM test without Robolectric, `android.util.Log` calls may need the Android test stubs configured to return defaults. That probably still has to be checked in this project's test setup.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
  * separate anonymous listener.
  */
 public class fragment_ViewMargin extends Fragment implements View.OnClickListener{
+    /**
+     * Logcat tag for everything this screen and its loading task report, so one filter shows a
+     * whole load from request to result.
+     */
+    private static final String TAG = "fragment_ViewMargin";
     TextView tvheader,tvNote,tv_PrepaidOperator,tv_Datacard,tv_DthOperator;
     ImageView btn_drawer;
     RecyclerView recyclerviewMargin;
@@ -219,13 +225,19 @@
                             .addHeader("Cache-Control", "no-cache")
                             .addHeader("Postman-Token", "cbcb2b83-ccdf-d88a-c28d-22f40a2bebdd")
                             .build();
+                    Log.d(TAG, "Requesting margins from " + Constant.ViewPlansUrl);
                     Response response = client.newCall(request).execute();
+                    // The status line is logged before parsing, so an HTTP error page can be told
+                    // apart from a malformed 200 reply when the result later turns null. Parsing
+                    // still proceeds either way.
+                    Log.d(TAG, "HTTP " + response.code() + " " + response.message());
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Margin request was not successful: HTTP " + response.code());
+                    }
                     // The body can be read only once, so it is kept in responseBody for both logging
                     // and parsing.
                     String responseBody = response.body().string();
-                    System.out.println("response===============" + responseBody);
-                    response.message();
-                    System.out.println("======ViewPlansUrl=========" + Constant.ViewPlansUrl);
+                    Log.d(TAG, "Response body (" + responseBody.length() + " chars): " + responseBody);
                     try {
                         jObject = new JSONObject(responseBody);
                         // getJSONArray throws JSONException when "data" is absent or is not an
@@ -235,7 +247,7 @@
                         JSONArray jsonArrayDth;
                         JSONArray jsonArrayDataCard;
                         if (jsonArrayData != null) {
-                            System.out.println("======jsonArrayData=========" + jsonArrayData);
+                            Log.d(TAG, "data array has " + jsonArrayData.length() + " entries");
                             // Only the first entry of "data" is read; an empty array counts as no response
                             if (jsonArrayData.length() > 0) {
                                 jsonreplyMsg = "Success";
@@ -245,15 +257,15 @@
                                 jsonArrayPrepaid = jsonObjectData.getJSONArray("prepaid");
                                 jsonArrayDth = jsonObjectData.getJSONArray("dth");
                                 jsonArrayDataCard = jsonObjectData.getJSONArray("datacard");
-                                System.out.println("======jsonArrayPrepaid=========" + jsonArrayPrepaid);
-                                System.out.println("======jsonArrayDth=========" + jsonArrayDth);
-                                System.out.println("======jsonArrayDataCard=========" + jsonArrayDataCard);
+                                Log.d(TAG, "Category sizes in response: prepaid=" + jsonArrayPrepaid.length()
+                                        + ", dth=" + jsonArrayDth.length()
+                                        + ", datacard=" + jsonArrayDataCard.length());
 
                                 if (jsonArrayPrepaid != null) {
                                     for (int j = 0; j < jsonArrayPrepaid.length(); j++) {
                                         JSONObject jsonObject = jsonArrayPrepaid.getJSONObject(j);
 
-                                        System.out.println("======jsonObject====Prepaid=====" + jsonObject);
+                                        Log.v(TAG, "prepaid[" + j + "]: " + jsonObject);
                                         // Each entry becomes one BeanPlanstem built from the
                                         // operator_name and comission strings. The key spelling
                                         // must match the response exactly, or getString throws.
@@ -265,7 +277,7 @@
                                 if (jsonArrayDth != null) {
                                     for (int k = 0; k < jsonArrayDth.length(); k++) {
                                         JSONObject jsonObject = jsonArrayDth.getJSONObject(k);
-                                        System.out.println("======jsonObject==DTH=======" + jsonObject);
+                                        Log.v(TAG, "dth[" + k + "]: " + jsonObject);
                                         dthlist.add(new BeanPlanstem(
                                                 jsonObject.getString("operator_name"),
                                                 jsonObject.getString("comission")));
@@ -275,7 +287,7 @@
                                 if (jsonArrayDataCard != null) {
                                     for (int k = 0; k < jsonArrayDataCard.length(); k++) {
                                         JSONObject jsonObject = jsonArrayDataCard.getJSONObject(k);
-                                        System.out.println("======jsonObject===Datacard======" + jsonObject);
+                                        Log.v(TAG, "datacard[" + k + "]: " + jsonObject);
                                         dataCardlist.add(new BeanPlanstem(
                                                 jsonObject.getString("operator_name"),
                                                 jsonObject.getString("comission")));
@@ -283,12 +295,17 @@
                                 }
                                 // "Success" is returned only after all three arrays are fully
                                 // read.
+                                Log.i(TAG, "Parsed margins: prepaid=" + prepaidlist.size()
+                                        + ", dth=" + dthlist.size()
+                                        + ", datacard=" + dataCardlist.size());
                                 return "Success";
                             }
                             // An empty "data" array returns null and leaves all three lists empty.
+                            Log.w(TAG, "Response has an empty data array; no margins to show");
                             return null;
                         } else {
 
+                            Log.w(TAG, "Response has no data array; returning Fail");
                             return "Fail";
                         }
 
@@ -296,7 +313,7 @@
                         // A parse failure yields null, which onPostExecute reports as the server
                         // not responding.
                         progress.dismiss();
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse margin response", e);
                         return null;
                     }
 
@@ -304,7 +321,7 @@
                     // Network or read failures from execute() or string() are also folded into
                     // null.
                     progress.dismiss();
-                    e.printStackTrace();
+                    Log.e(TAG, "Margin request failed", e);
                     return null;
                 }
 
@@ -312,6 +329,7 @@
             } else {
 
                 // This result string is matched exactly in onPostExecute.
+                Log.w(TAG, "No active network; margin request skipped");
                 return "NoInternet";
             }
 
@@ -320,6 +338,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            Log.d(TAG, "Margin task finished with result: " + result);
             // The dialog is dismissed here whatever the result, so the screen is unblocked after
             // every outcome.
             progress.dismiss();
